Disabling an image attachment does not stop it from being removed. When the attachment view is set to disabled, in code or in the layout XML, the small close control in the corner stays fully active, and a tap on it still asks the listener to remove the attachment. A screen that disables the attachment, for example while a message is being sent, therefore cannot rely on it staying put. A disabled attachment should keep showing its image but ignore taps on the close control, and the child views should reflect the disabled state.

The attachment view is a LinearLayout that inflates two children, an ImageView for the picture and a close view. In init the close view gets the attachment itself as its click listener, and onClick forwards a tap on it to listener.onCloseAttachView with the attachment as argument. There is no other path to that callback. The root is also made clickable so that taps on the attachment do not fall through to the views behind it.

The weakness is the enabled state. A ViewGroup keeps its enabled flag to itself. Calling setEnabled(false) on the attachment marks the LinearLayout as disabled, but the image and the close view stay enabled, and the close view still carries its OnClickListener. A tap on the close control therefore goes straight to onClick, and onClick does not look at isEnabled(). So a disabled attachment can still be removed with one tap, which defeats the obvious reason for disabling it.

The same happens when the state comes from XML. The View constructor reads android:enabled and stores it as a flag directly; it does not go through setEnabled. When init runs, the layout may already be disabled, yet the freshly inflated children start enabled and nothing ever tells them otherwise.

Take the first example. A layout declares the attachment with android:enabled="false". Today isEnabled() on the attachment returns false, close.isEnabled() returns true, and a tap on the close control calls listener.onCloseAttachView(attachment). After the fix, init passes the state on, close.isEnabled() returns false, a disabled view does not perform its click, and the listener is not called. The image is shown in both cases, because setting the bitmap does not depend on the enabled state.

The second example is a screen that calls setEnabled(false) while it works with the attached file and setEnabled(true) afterwards. Today the close control works throughout. After the fix, setEnabled(false) disables the image and the close view together with the attachment, taps on the close control do nothing, and setEnabled(true) turns both children back on so removal works again.

I propagate the state to the children rather than simply checking isEnabled() in onClick. Checking only in onClick would block the callback, but the close view would still look and behave like an active control: it would keep its pressed feedback and any state_enabled selector in its drawable would never switch. Propagating means the drawable states of both children match the attachment, and the close view stops taking clicks through the normal disabled-view path. The image gets the state too, even though it has no listener, so that a selector or tint on it can show the disabled look the same way.

The propagation goes into an override of setEnabled, which is the single public entry point for the state, plus a private helper that sets both children. init calls the same helper with isEnabled() once the children have been found, which covers the XML case. I keep one helper so the two paths cannot drift apart.

I still add an isEnabled() check at the top of onClick. On a touch release a View queues its click as a posted runnable, and that runnable calls performClick without looking at the enabled state again. If the attachment is disabled between the release and the moment the runnable runs, the close listener would still fire. Testing the state of the whole attachment in onClick closes that gap. It checks the attachment, not the child, because the attachment's state is what callers set.

The helper guards against image and close being null. setEnabled is public and overridable, and the fields are only filled in init after super has returned. I do not expect the platform constructors to call setEnabled, but if anything calls it before init has run, the override must not crash, and the state is applied anyway once init calls the helper. This is about construction order in this class, not a general null check on arguments.

The root stays clickable. A disabled but clickable View still consumes touch events, so taps on a disabled attachment still do not reach the views behind it, which is what the comment next to setClickable promises. I extend that comment to say so, and the class comment gains a sentence on what disabling does, since that is now part of the view's contract.

Nothing changes for the enabled case, which is the default. The close view keeps the same listener, onClick passes the same view to the same callback, and setImageBitmap, setImageDrawable and getImageView are untouched. The fragment that uses this view sets itself as listener and loads a bitmap through a Glide ViewTarget that calls setImageBitmap; all of that compiles and behaves as before. The remark in setListener about onClick not checking for null is still true, since I add no null check on the listener.

There is one edge case with getImageView: a caller can reach the ImageView and enable or disable it on its own. The next setEnabled on the attachment overrides that, which I consider right, because the attachment is the owner of the state. The close view has no getter, but a caller could still reach it through findViewById, so its state does not only come from the attachment.

A test should pin down three things. After constructing the view and calling setEnabled(false), the close child reports isEnabled() false and performing a click on it does not call the listener. After setEnabled(true), the same click calls onCloseAttachView exactly once with the attachment. And a view inflated from XML with android:enabled="false" starts with both children disabled. A fourth case can post a click on the close view, disable the attachment before the looper runs, and check that the listener stays silent.

@@ -12,7 +12,9 @@
 
 /**
  * The Image Attachment View is a View with a Image as central element
- * and a small 'x' floating at top right to remove the view
+ * and a small 'x' floating at top right to remove the view.
+ * A disabled attachment keeps showing its image, but the 'x' no longer reacts,
+ * so the attachment cannot be removed while it is disabled.
  */
 public class ImageAttachmentView extends LinearLayout implements View.OnClickListener {
 
@@ -73,13 +75,16 @@
 		// Set after inflating, so the inflated children stack vertically.
 		setOrientation(VERTICAL);
 		// A clickable view consumes taps, so they do not fall through to views behind the
-		// attachment.
+		// attachment. This also holds while the attachment is disabled.
 		setClickable(true);
 		
 		image = findViewById(R.id.image);
 		close = findViewById(R.id.close);
 		// Only the close view gets this listener. Taps on the image itself are not forwarded.
 		close.setOnClickListener(this);
+		// An enabled state from the XML tag is stored before the children exist, so pass it
+		// on to them now.
+		applyEnabledToChildren(isEnabled());
 	}
 	
 	/**
@@ -89,6 +94,32 @@
 		// onClick does not check for null, so the listener must be set before the close view can
 		// be tapped.
 		this.listener = listener;
+	}
+
+	/**
+	 * Enable or disable the attachment. A disabled attachment keeps showing its image, but the
+	 * close view no longer reacts to taps, so the attachment cannot be removed while disabled.
+	 *
+	 * @param enabled
+	 * 		True if this view and its children are enabled, false otherwise.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		applyEnabledToChildren(enabled);
+	}
+
+	/**
+	 * Pass the enabled state on to the image and the close view. A LinearLayout does not do this
+	 * by itself, so without it the close view stays tappable on a disabled attachment.
+	 */
+	private void applyEnabledToChildren(boolean enabled) {
+		// The children only exist after init, which applies the current state once they do.
+		if (image == null || close == null) {
+			return;
+		}
+		image.setEnabled(enabled);
+		close.setEnabled(enabled);
 	}
 
 	/**
@@ -111,6 +142,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// A click may still be delivered after the attachment was disabled, for example when it
+		// was already queued, so check the state of the whole attachment here.
+		if (!isEnabled()) {
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.close:
 				// The view itself is passed so the listener knows which attachment to remove.
